The organization popup assumes that the node list and the staff-group list from the loaded data are always the same length. The selection is only checked against the staff groups. When the two lists differ, the popup can crash in two ways: drawing a tree row that has no staff group, or pressing OK on a remembered selection that has no matching node. A list that is missing altogether also crashes it.

The popup should only show and allow choosing rows that have both a node and a staff group. A mismatched or partial load should show fewer rows instead of failing.

Every tree row reads two lists at the same index. mOrganizations_d supplies the node, and staffGroups supplies that node's people. The title in TreeViewAdapter.getView appends the size of staffGroups.get(position). The OK button passes both staffGroups.get(index_select_default) and mOrganizations_d.get(index_select_default) to the listener. The staff list reads staffGroups.get(index_select_default) throughout. Despite this, the bounds checks in the present lines only ever look at one of the two lists.

The tree's getCount returns elements.size(), which is the node count. If there are more nodes than staff groups, the rows past the end of staffGroups throw when they are drawn. The clamp in init and in notifyDataSetChanged compares index_select_default only with staffGroups.size(). setButtonEnable and LocationStaffListAdapter.getCount do the same. If there are more staff groups than nodes, a remembered index can survive the clamp. Because index_select_default is static, it carries over from an earlier popup. The OK button is then enabled, and pressing it reaches mOrganizations_d.get with an index past its end.

Two examples make this concrete. In the first, staffGroups has 5 entries, mOrganizations_d has 4, and index_select_default is 4 from a previous popup. Today 4 < 5, so the index is kept and the tree shows 4 rows with none highlighted. The staff list shows group 4's people. If that group is non-empty, OK is enabled, and pressing it asks mOrganizations_d for element 4 of a 4-element list. In the second, the counts are reversed: 6 nodes and 5 groups. The tree reports 6 rows, and the sixth row's title calls staffGroups.get(5), which fails as soon as that row scrolls into view.

The fix is to treat the number of usable rows as the smaller of the two list sizes, and to use that one number everywhere a bound is checked. I want it in a single place, so I am adding a small helper on the popup that returns that minimum. A missing list counts as zero. The selection clamp in init and in notifyDataSetChanged, the check in setButtonEnable, and the staff adapter's getCount will all compare against this row count instead of staffGroups.size().

The tree adapter is slightly different, because it counts its own elements field rather than mOrganizations_d. setData and the constructor only ever receive mOrganizations_d, so the two probably always agree. Still, I prefer the adapter to bound itself by what it actually holds. Its getCount will return the minimum of elements.size() and staffGroups.size(), each treated as zero when null. That keeps the existing "null list shows as empty" behaviour and extends it to the staff side. Since position is then always below staffGroups.size(), the title lookup in getView needs no change.

I considered padding the shorter list, or showing rows with a count of zero for a missing group. That would invent data the synchronizer never produced. It would also hand the listener a staff group or node that does not belong to the chosen row. Simply not offering rows that lack either half is the honest behaviour. It also matches what the code already does for an empty group, where OK stays disabled.

With the new bounds, the first example gives a row count of min(4, 5) = 4. The remembered index 4 is reset to 0, the tree shows 4 rows with the first highlighted, and OK works on a valid index. In the second example the row count is min(6, 5) = 5, so the tree stops at five rows and never asks for staffGroups.get(5). When the counts match, which is the normal case, the row count equals both sizes, and everything behaves exactly as it does today.

Consider a load where either list is null. Today init throws at staffGroups.size() when the staff list is null. With the change, the row count is 0 and the index is clamped to 0. setButtonEnable sees 0 < 0 as false, so OK is disabled. Both adapters report zero rows, so nothing indexes into a missing list, and setSelection(0) on an empty list is harmless. Tree clicks still set index_select_default directly. That stays safe because positions can only come from rows the adapter reports, and those are now below the row count. The OK handler itself needs no guard, because the button is disabled whenever the index is out of range.

Some comments have to follow the new rule. The doc comment on setButtonEnable, the clamp comment in init, the null-list note in the tree's getCount and the "index past staffGroups" remark in the staff adapter all describe the old single-list check, so each gets reworded. The comment on index_select_default already says the index is reset when it no longer fits the loaded data, and it stays accurate.

A test should build an OrganizationInfo with five staff groups and four nodes, with the static index left at 4. After init, it should check that the index is 0, that the tree reports four rows, and that confirming hands the listener node 0 without throwing. A second case should swap the sizes and check that the tree reports five rows. A third should pass a null staff list and check that both adapters are empty and OK is disabled. Equal-length data should still show every row and keep a remembered index that fits.

@@ -119,11 +119,22 @@
 	}
 
 	/**
-	 * Enables OK only when the selected index is inside staffGroups and that group has at least
-	 * one person, so an empty node cannot be confirmed.
+	 * Number of tree rows that have both a node and a staff group. Every row reads both lists at
+	 * the same index, so rows past the shorter list cannot be shown or chosen; a missing list
+	 * counts as empty.
+	 */
+	private int getRowCount() {
+		int nodes = mOrganizations_d == null ? 0 : mOrganizations_d.size();
+		int groups = staffGroups == null ? 0 : staffGroups.size();
+		return Math.min(nodes, groups);
+	}
+
+	/**
+	 * Enables OK only when the selected index is inside both lists and its staff group has at
+	 * least one person, so an empty or unmatched node cannot be confirmed.
 	 */
 	private void setButtonEnable() {
-		if (index_select_default < staffGroups.size()
+		if (index_select_default < getRowCount()
 				&& (staffGroups.get(index_select_default).size()) > 0) {
 			mButton_ok.setEnabled(true);
 		} else {
@@ -181,11 +192,11 @@
 	 * 初始化
 	 */
 	private void init(OrganizationInfo info) {
-		// Takes the lists from the loaded info and clamps the static selection, since a smaller
-		// load could leave it past the end.
+		// Takes the lists from the loaded info and clamps the static selection to the rows both
+		// lists cover, since a smaller or uneven load could leave it past the end of either.
 		staffGroups = info.getmOrganization_e();
 		mOrganizations_d = info.getmOrganization_d();
-		if (index_select_default >= staffGroups.size()) {
+		if (index_select_default >= getRowCount()) {
 			index_select_default = 0;
 		}
 
@@ -248,7 +259,7 @@
 	public void notifyDataSetChanged(OrganizationInfo info) {
 		staffGroups = info.getmOrganization_e();
 		mOrganizations_d = info.getmOrganization_d();
-		if (index_select_default >= staffGroups.size()) {
+		if (index_select_default >= getRowCount()) {
 			index_select_default = 0;
 		}
 		setButtonEnable();
@@ -278,8 +289,11 @@
 
 		@Override
 		public int getCount() {
-			// A null list shows as empty.
-			return elements == null ? 0 : elements.size();
+			// Rows stop where either the node list or the staff list ends, since each title reads
+			// both at its position. A null list shows as empty.
+			int nodes = elements == null ? 0 : elements.size();
+			int groups = staffGroups == null ? 0 : staffGroups.size();
+			return Math.min(nodes, groups);
 		}
 
 		@Override
@@ -382,8 +396,9 @@
 		@Override
 		public int getCount() {
 			// Two people per row, so the row count is the group size halved and rounded up: 5
-			// people give 3 rows and 4 give 2. An index past staffGroups gives no rows.
-			if (index_select_default >= staffGroups.size()) {
+			// people give 3 rows and 4 give 2. An index past the rows that both the node list and
+			// staffGroups cover gives no rows.
+			if (index_select_default >= getRowCount()) {
 				return 0;
 			}
 			int size = staffGroups.get(index_select_default).size();
